When the shop home's first product page comes back empty, the screen shows only a blank product area. The empty-data view is never shown, even though pull-to-refresh already hides it and brings the product list back. An empty result should show the empty view in place of the list. A later empty page, after products have loaded, should keep the existing products on screen.

Today `showCommodities` has two branches. If the response has items, it appends them to `commodities` and notifies the adapter. If it has none, it only calls `setNoMoreData(true)` on the refresh layout. Nothing in that method touches `binding.dataNullView` or the visibility of `binding.shopHomeCommodityRec`. Yet `reloadData` sets the empty view to GONE and the product list to VISIBLE, and its comment says it "shows the product list again". So the refresh path undoes a state that nothing ever sets. The cause is simply that the empty branch never decides what the user should see when nothing has been loaded at all.

I could set the two visibilities inside the `else` branch only. But an empty response means two different things depending on context. On the first page, or after a refresh, it means there are no products. On a load-more after products are showing, it only means the end of the list. The honest test is whether `commodities` is still empty after the response is handled, not whether this one response was empty. So I put that decision in a small private method that derives both visibilities from `commodities.isEmpty()`. I call it once at the end of `showCommodities`, after either branch has run. This also keeps the list visible whenever items were appended.

For example, take a first load where the response data is an empty list. Today `commodities` stays empty, the empty view stays hidden (after a refresh it is certainly GONE), and the user sees a blank area under the categories. With the new lines, the empty view becomes VISIBLE and the product list GONE. Now take a load-more after 10 products are shown, where page 3 comes back empty. Today the products stay visible and load-more is switched off. With the new lines `commodities` still holds 10 items, so the list stays VISIBLE and the empty view GONE. The `setNoMoreData(true)` behaviour is unchanged.

I leave `reloadData` alone. It deliberately shows the list while the refresh chain runs, and the new method corrects the state once the products answer arrives. I also keep the call out of `hideRefreshState`. That method also runs when any chain step fails, and showing "no data" for a network failure, or briefly before items are appended, would mislead. The paging logic around `loadingNextPage` and `page` stays as it is, and the comment on the empty branch stays true, so only the new call needs a comment.

A test should pin down three cases. First, an empty first page shows the empty view and hides the list. Second, an empty load-more page after items keeps the list visible. Third, a refresh that then returns items hides the empty view again. The third case relies on `reloadData` together with the new call at the end of `showCommodities`.

@@ -119,6 +119,16 @@
         presenter.loadBanners();
     }
 
+    /**
+     * Shows the empty view in place of the product list while no product has been loaded, and the
+     * list as soon as it holds at least one product.
+     */
+    private void updateCommodityEmptyState() {
+        boolean empty = commodities.isEmpty();
+        binding.dataNullView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.shopHomeCommodityRec.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadNextPage() {
         // Uses page + 1 and leaves page as it is until the response arrives; from page 1 this
         // requests page 2.
@@ -263,6 +273,8 @@
             // resetNoMoreData.
             binding.refreshLayout.setNoMoreData(true);
         }
+        // An empty first page shows the empty view; an empty later page keeps the loaded products.
+        updateCommodityEmptyState();
     }
 
     /**
